The float fields for ids 20 and 34 are written by hand, each with a header constant (262164 and 262178) that has to be worked out from the id and payload size. I want both to go through one shared path, so adding or renumbering a float field cannot produce a mismatched header. The bytes written must stay exactly the same.

In writeToParcel, every field except two goes through a ParcelWriter call that takes its id directly. The exceptions are density and aspectRatio. For each, the code copies the value into a local, writes a bare header int and then writes the float. The constants only make sense through the comments: the payload size of 4 sits in the upper 16 bits and the field id in the lower 16. A comment even does the subtraction (262178 − 262164 = 14) to convince the reader that the second constant is right. The same three statements and the same explanation appear twice. Anyone adding a float field would have to repeat the arithmetic by hand, and nothing ties the literal to the id it claims to encode.

I want one private static helper that takes the parcel, the id and the float, builds the header as (4 << 16) | id, and writes the float. Both call sites become single lines that name their id plainly, 20 and 34, in the same style as the ParcelWriter calls around them. I am not switching to a float method on ParcelWriter. This class never calls one, so I can't count on it existing or writing the same header. Keeping the helper inside this class also keeps the exact encoding in view.

The output bytes must not change, because the reading code probably decodes these headers exactly. For density the header is (4 << 16) | 20 = 262144 + 20 = 262164, the current literal. For aspectRatio it is 262144 + 34 = 262178, also the current literal. So a parcel with density 2.0f and aspectRatio 1.5f still gets 262164 followed by 2.0f, and later 262178 followed by 1.5f, in the same positions between the screenHeight/locale and customRenderData/width writes. Ids stay far below 65536, so the OR never spills into the size bits.

The comments that explain the magic numbers become false or pointless. They move into the helper's doc comment, which states the layout once. A round-trip test should write a parcel and compare its bytes with the current output, or read both floats back through the creator.

@@ -192,13 +192,7 @@
         ParcelWriter.writeBoolean(parcel, 16, this.isTestMode);
         ParcelWriter.writeInt(parcel, 18, this.orientation);
         ParcelWriter.writeInt(parcel, 19, this.screenHeight);
-        // density and aspectRatio bypass ParcelWriter: the header int is written directly and the
-        // float follows as its payload. The constant must change if the id or payload size
-        // changes.
-        float f = this.density;
-        // field 20 header with a 4-byte payload
-        parcel.writeInt(262164);
-        parcel.writeFloat(f);
+        writeFloatField(parcel, 20, this.density);
         ParcelWriter.writeString(parcel, 21, this.locale);
         ParcelWriter.writeLong(parcel, 25, this.timestamp);
         ParcelWriter.writeString(parcel, 26, this.mediationInfo);
@@ -208,12 +202,7 @@
         ParcelWriter.writeList(parcel, 30, this.shortUrls);
         ParcelWriter.writeLong(parcel, 31, this.expirationTime);
         ParcelWriter.writeString(parcel, 33, this.customRenderData);
-        // This uses the same direct pattern as density. 262178 minus 262164 is 14, which is
-        // exactly the gap between ids 34 and 20.
-        float f2 = this.aspectRatio;
-        // field 34 header with a 4-byte payload
-        parcel.writeInt(262178);
-        parcel.writeFloat(f2);
+        writeFloatField(parcel, 34, this.aspectRatio);
         ParcelWriter.writeInt(parcel, 35, this.width);
         ParcelWriter.writeInt(parcel, 36, this.height);
         ParcelWriter.writeBoolean(parcel, 37, this.isInterstitial);
@@ -264,4 +253,13 @@
         // object.
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes one float entry: a header int holding the 4-byte payload size in the upper 16 bits
+     * and the field id in the lower 16 bits, followed by the float itself as the payload.
+     */
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeFloat(value);
+    }
 }
